The only test in this class builds its scroll content inline: a 20-line anonymous adapter sits in the middle of the screen setup, between the list's layout manager and the banner's anchor parameters. Anyone reading the scenario has to skip over this boilerplate to follow it, and a second scenario would have to copy it. The row source should be defined once, apart from the test body, with exactly the same rows and count.

Right now the test method creates the `RecyclerView`, gives it an id and a `LinearLayoutManager`, and then passes `setAdapter` an anonymous `RecyclerView.Adapter`. That adapter makes a plain `View` row with `RecyclerView.LayoutParams(-1, 100)`, wraps it in an anonymous `ViewHolder` subclass, binds nothing and reports 50 items. It is the longest part of the method, but it has nothing to do with `TopBannerLayout`. The parts that matter, the anchor id, `anchorGravity` and `gravity`, and the drag and lift assertions, come only after it. The comment about rows being 100 px high is also buried two levels deep inside `onCreateViewHolder`.

I plan to move the adapter into a private static nested class at the end of the test class, after the `touch` helper, so it sits with the other helpers. The call site becomes a single `list.setAdapter(new RowAdapter());`. The rows-are-100-px comment moves up into the class's Javadoc, so it describes the whole adapter and no longer sits on one line inside it. The class can be static because it never touches `time` or any other test state. It still needs the empty anonymous `ViewHolder` subclass, since `RecyclerView.ViewHolder` is abstract.

I also considered pulling the whole list construction (id, layout manager and adapter) into a helper that returns a `RecyclerView`. That would move more lines and hide the `setId` call, which the banner's `setAnchorId` depends on. Keeping the id and layout manager in the test body leaves the anchoring relationship visible where the reader checks it. Only the boilerplate that has no bearing on the banner gets extracted. Splitting out the screen or banner setup as well would need a helper that returns two views, which does not simplify anything for a single test.

Behaviour has to stay the same. The list still holds 50 rows of 100 px, 5000 px of content, far more than any scroll these gestures can produce. So the first `drag(list, 300, 240)` still scrolls the list down by up to 60 px. The bounds on `getTranslationY` (below -10 and above -100 while dragging, exactly -100 after `lift`) and the return to 0 after `drag(list, 240, 300)` and `lift(list, 300)` are untouched. No assertion is dropped or loosened. The `ViewGroup` and `View` imports are still used by the new class, so no import changes.

Once the change is in, the test should still pass unchanged. Its layout assertion `assertEquals(list.getTop(), banner.getTop())` depends on the banner's anchor and gravity parameters, not on the adapter. The gesture assertions depend only on the content being scrollable, which it still is.

@@ -46,26 +46,7 @@
         RecyclerView list = new RecyclerView(activity);
         list.setId(View.generateViewId());
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                // Each row is 100 px high, so the list has plenty of content to scroll in both
-                // directions.
-                row.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 50;
-            }
-        });
+        list.setAdapter(new RowAdapter());
         screen.addView(list, new CoordinatorLayout.LayoutParams(-1, -1));
         TopBannerLayout banner = new TopBannerLayout(activity);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, 100);
@@ -131,4 +112,27 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Serves 50 blank rows, each 100 px high, so the list has plenty of content to scroll in both
+     * directions.
+     */
+    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 50;
+        }
+    }
 }
